Tapping Unlink or Block in the options menu for another user acts immediately: the menu closes and the caller is told to unlink or block straight away. A slip of the finger on either button has real consequences for the relationship with that user, and nothing gives the person a chance to back out. Unlink and Block (when the user is not yet blocked) should ask for confirmation first. Cancelling should leave the menu open. Report, Unblock and Share should behave as they do now. An open confirmation should survive a screen rotation.

Today `onPickClick` handles Unlink, Report and Block the same way. It reads the String tag from the tapped view, builds an Intent with the "user" and "useroptions" extras, sets RESULT_OK and finishes. Nothing stands between the tap and the result. The share path is the only one with a second step, because `shareProfile` opens another screen and only a RESULT_OK back from it, with request code 17, produces the "share" result. So the weakest spot in the menu is that the two disruptive choices are the ones with no safety net.

The need comes straight from what the buttons mean. Unlink ends a connection, and `updateButtons` shows it only for connection status 2. Block cuts the other user off. Report is a complaint rather than a change to the relationship. Unblock is the harmless direction of the same button. So I want a confirmation only for Unlink, and for Block while `user.getIsBlocked()` is false. `updateButtons` already uses that same flag to decide whether the button reads block or unblock, so the rule matches the label the person actually sees.

I will use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` and uses `AppCompatButton` from the same library, so this adds no dependency. I could add new string resources for a proper question, but that would reach outside this class. Instead the dialog title is the tapped button's own text, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. For Block the title is whatever `updateButtons` set, which is the block string. For Unlink it is the layout's label. That is enough to make clear what is being confirmed.

The alternative the code itself suggests is to do what Share does: start a separate activity for result and deliver the option in `onActivityResult`. That would mean a new activity and a new layout for a single yes/no question. It would also add more request codes next to the bare 17. A dialog on top of this translucent activity is lighter and keeps the whole exchange inside this class.

To avoid a third copy of the result-building code, I pull the Intent construction into one private method that takes the option string. It puts "user" and the option into the Intent, sets RESULT_OK and finishes. `onPickClick` calls it for options that need no confirmation. The dialog's positive button calls it with the view's tag. `onActivityResult` calls it with "share" inside the existing requestCode 17 check. The extras, the result code and the finish are exactly what the old inline blocks produced, so the caller sees the same Intent for every option.

Rotation is the main lifecycle edge. Without extra handling, a confirmation open during recreation would simply vanish. I keep the id of the button whose dialog is open in an int field, where 0 means none, and save it under a state key in `onSaveInstanceState`. In `onCreate`, after `updateButtons` has run so the labels are current, I read the id back. If it is non-zero I find that view and show the dialog again. I store the view id rather than the option tag because the title comes from the button's text, and the id gets me back to the button directly. The saved key lives only in the instance bundle, so no stored data or server protocol depends on it.

The dialog has a dismiss listener that clears the pending id and the dialog field. That covers Cancel, back, and a touch outside the dialog. `setFinishOnTouchOutside(true)` still applies to this activity's window, but while the dialog is in front, an outside touch cancels the dialog rather than finishing the menu. Cancelling therefore leaves the menu open, as the task asks.

`onDestroy` dismisses a dialog that is still showing, so its window does not leak when the activity goes away mid-confirmation. That dismissal fires the listener and zeroes the pending id. This is harmless because `onSaveInstanceState` runs before `onDestroy` and has already written the id.

A quick double tap could reach `onPickClick` twice before the first dialog covers the buttons. `showConfirmation` therefore returns early when a dialog is already showing. On restore, `findViewById` could in principle return null if the layout changed between configurations, so that case is checked and simply skipped.

Two examples with the new lines. First, a user with connection status 2 who is not blocked. Tapping Unlink used to set RESULT_OK with useroptions equal to the Unlink tag and finish at once. Now a dialog titled with the Unlink label appears and no result is set. OK produces that same Intent and finishes. Cancel leaves the menu open with no result. Second, a user whose `getIsBlocked()` is true. The button reads unblock, `needsConfirmation` returns false, and the tap delivers the tag and finishes at once, just as before. Report follows the same immediate path. Share is unchanged apart from going through the shared method.

Nothing else has to change in the class. The three click handlers keep their names and signatures, so the generated ButterKnife binding that calls `onPickClick`, `shareProfile` and `dismissMenu` compiles as it is. `fromChat` is still read and left unused. The class header comment says that unlink, report and block finish at once, which will no longer be true, so I rewrite it to describe the confirmation. I also extend the comment in `onPickClick`.

A test should pin down the following. Clicking Unlink sets no result and leaves the activity running with a dialog showing. Confirming yields RESULT_OK with the unlink tag and the same user parcelable. Cancelling keeps the activity alive with no result. Block on an unblocked user behaves like Unlink, while Block on a blocked user and Report finish immediately as today. Finally, recreating the activity while the dialog is open should show the dialog again, and confirming it then should still deliver the right option.

@@ -1,17 +1,22 @@
 /*
  * Shows a small options menu for another user and reports the user's choice back to the caller as
  * an activity result. On start, it reads the user from the intent and sets the block label and
- * unlink visibility from that user's state. Unlink, report and block finish at once with an option
- * string. Share first opens ShareProfileActivity and reports "share" only if that screen returns
+ * unlink visibility from that user's state. Report and unblock finish at once with an option
+ * string. Unlink and block first ask for confirmation in a dialog and finish with their option only
+ * once it is confirmed; cancelling the dialog leaves the menu open, and an open confirmation is
+ * shown again after the activity is recreated.
+ * Share first opens ShareProfileActivity and reports "share" only if that screen returns
  * RESULT_OK. Tapping the backdrop or outside the window finishes without setting a result.
  */
 package evmenix.com.evmenix.views.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -36,8 +41,13 @@
 
 
 
+    private static final String STATE_PENDING_CONFIRMATION = "pendingConfirmation";
+
     User user;
     boolean fromChat;
+    // Id of the button whose confirmation dialog is open, 0 when none is open.
+    int pendingConfirmationId;
+    AlertDialog confirmDialog;
 
     /**
      * Needs user to be set, so it runs only after onCreate has read the intent extra.
@@ -71,9 +81,50 @@
     @OnClick({R.id.btnUnlink, R.id.btnReport,R.id.btnBlock})
     public void onPickClick(View v){
         // Each of the three buttons identifies its option through a String tag on the view; the
-        // tag becomes the "useroptions" extra.
-        String opt = (String) v.getTag();
+        // tag becomes the "useroptions" extra. Unlink and block are disruptive, so they are
+        // confirmed first.
+        if(needsConfirmation(v)){
+            showConfirmation(v);
+            return;
+        }
+        deliverOption((String) v.getTag());
+    }
 
+    /**
+     * Unlink always asks; block asks only while the user is not blocked yet, since unblocking is harmless.
+     */
+    private boolean needsConfirmation(View v){
+        if(v.getId() == R.id.btnUnlink){
+            return true;
+        }
+        return v.getId() == R.id.btnBlock && !user.getIsBlocked();
+    }
+
+    private void showConfirmation(final View v){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        pendingConfirmationId = v.getId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(((AppCompatButton) v).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverOption((String) v.getTag());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingConfirmationId = 0;
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deliverOption(String opt){
         Intent i = new Intent();
         i.putExtra("user",user);
         i.putExtra("useroptions",opt);
@@ -88,11 +139,7 @@
             // 17 is the request code shareProfile uses, so only a successful share reports
             // "share". Any other result code leaves this menu open.
             if(requestCode==17){
-                Intent i = new Intent();
-                i.putExtra("user", user);
-                i.putExtra("useroptions", "share");
-                setResult(RESULT_OK,i);
-                finish();
+                deliverOption("share");
             }
         }
 
@@ -117,5 +164,30 @@
         user = getIntent().getParcelableExtra("user");
         fromChat = getIntent().getBooleanExtra("fromchat",false);
         updateButtons();
+        if(savedInstanceState != null){
+            // Reopen a confirmation that was showing when the activity was recreated.
+            int pendingId = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, 0);
+            if(pendingId != 0){
+                View pending = findViewById(pendingId);
+                if(pending != null){
+                    showConfirmation(pending);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmationId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
